The payment header can be fed a parking point or a garage point, and the header always shows the point set last. The details dialog does not follow it. If a parking point was set earlier and a garage point arrives later, tapping details still opens the parking dialog with the old data and logs parking analytics under the new origin. The header and its details should always describe the same point: whichever point was set last owns both the header and the dialog, and the earlier point is dropped.

Today the presenter keeps three pieces of state for one header: `headerInfo`, a `parkingPoiInfo` and a `garagePoiInfo`, plus a shared `origin`. Each public setter writes only its own point field, overwrites `origin`, and rebuilds `headerInfo` from the new point. Neither setter touches the other point field, which the existing comment in `displayDetails` admits.

`displayDetails` then decides which dialog to open by checking `parkingPoiInfo != null` first and `garagePoiInfo != null` second. So the header and the dialog answer the question "which point is current" in two different ways. The header uses the most recent setter, because `headerInfo` is replaced on every call. The dialog uses a fixed priority, parking before garage, no matter which came last.

A concrete case shows the mismatch. The view calls the parking setter with P and origin "map", then the garage setter with G and origin "list". The header shows G. A tap on details opens `ParkingInfoDialog` with P, builds parking analytics params from P with origin "list", and records the "onstreet_details" screen name. The user looks at a garage header and gets parking details. The logged event mixes one point's data with the other point's origin. Going from garage to parking happens to work, but only because parking wins the priority check anyway.

What I want is one notion of "current point" that everything follows. The most direct reading of the code is that the last setter wins, because that is already how `headerInfo`, `origin` and `navigateToPoi` behave. So the dialog branch has to follow the same rule, and the stale point of the other kind has to go.

The smallest fix would clear the other field in each setter and leave the if/else alone. That works, but the "which kind is current" question would still be answered only indirectly, by which field happens to be non-null. The branch order would still look like a deliberate priority rule. I would rather make the current kind explicit. I will add a small private enum with `NONE`, `PARKING` and `GARAGE`, and a `poiType` field that starts at `NONE`. `displayDetails` switches on that field, and the order of the cases no longer means anything. The enum is private and nested, so nothing outside the class can depend on it. I will still clear the other point field in each setter, so the presenter never holds on to a point it no longer shows.

I will split the two branches of `displayDetails` into private `showParkingDetails` and `showGarageDetails` methods. That keeps the switch short and keeps each dialog's side effects together. The bodies do the same things as today's branches: build the dialog, show it through `showDialogFragmentIfNotAny`, build params through the matching analytics helper with the stored `origin`, and send `Event.PARKING_PAYMENT_DETAILS` through `anonymousEvent`. Only the parking method calls `ScreenName.setCurrentScreen(activity, "onstreet_details")`, exactly as now. The comment about that moves with it and is reworded to say "details" instead of "branch". The `NONE` case keeps the existing `Timber.w` warning with its text unchanged.

The two setters share their tail: store the origin, store the header info, set the kind, and push to the view if one is attached. I will move that into one private helper taking the kind, the origin and the already-built `HeaderInfo`. The helper finishes through the existing private `setPoiInformation(HeaderInfo)`. That method still skips the push when no view is attached. `takeView` still replays the stored `headerInfo`, so the late-attach behaviour stays as it is. The comment in the garage setter about the skipped push stays true and moves into the helper, where the push now happens.

Null inputs need a decision. The view passes a point it received, and I cannot tell whether it is ever null. `HeaderInfo.createFromGaragePoiInfo` and `createFromParkingPoiInfo` probably throw on null, but that still has to be checked. To keep the dialog logic honest either way, the kind is derived from the argument. A non-null parking point gives `PARKING`, and a null one gives `NONE`; the same goes for garage. Then a switch case can reach a dialog with a null point only if a factory throws after the point fields were written, and the `NONE` case keeps warning as before. One small ordering difference exists: the header info is now built before `origin` is stored. If a factory throws on null, `origin` keeps its previous value where today it would already have been overwritten. Nothing reads `origin` in that state except a later `displayDetails`, which would land in the previous kind, whose point field may now be null, or in a point set afterwards.

The class header comment says the presenter "receives either a parking or a garage point". I will extend it to say that the point set last replaces any earlier one and decides the dialog. The comment above the old if/else claims parking wins and that neither setter clears the other field. Both statements become false, so it is replaced with one that describes the new rule.

Callers are unaffected at the signature level. The view calls `setPoiInformation(poiInfo, zoneColorHex)`, `navigateToPoi()`, `displayDetails()` and `takeView(this)`. All of these keep their names, parameters and visibility. The injected fields stay as they are, so the generated members injector still matches. `navigateToPoi` reads only `headerInfo`, which is already "last setter wins", so it needs no change.

With the same example as before, parking P with "map" and then garage G with "list", the new code clears `parkingPoiInfo` when G arrives and sets `poiType` to `GARAGE`. A details tap opens `GarageInfoDialog` with the session profile and G, logs garage params built from G and "list", and sets no screen name. In the reverse order, garage then parking, the result matches today's: the parking dialog with the parking point and its origin. The only difference is that the garage point is now released. With only one setter ever called, behaviour is the same as today in every respect.

Tests should pin down the ordering cases. Parking then garage must open the garage dialog and send garage params. Garage then parking must open the parking dialog and set the screen name. A details tap before any setter must show no dialog and send no event. Calling the same kind twice must use the second point and the second origin. A test attaching the view after a setter should confirm that `takeView` still pushes the stored header once. If the view calls a setter with null, that test will also show whether the factories tolerate it, which is the open question above.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the header view. It receives either a parking or a garage point with an origin
- * label, converts the point to HeaderInfo and pushes it to the attached view. The latest
+ * label, converts the point to HeaderInfo and pushes it to the attached view. The point set last
+ * replaces any earlier point of either kind and decides which details dialog opens. The latest
  * HeaderInfo is kept so that takeView can replay it when a view attaches after the data arrived.
  * displayDetails opens the matching info dialog and logs an analytics event with the stored
  * origin. navigateToPoi starts driving directions to the stored position.
@@ -54,6 +55,18 @@
 
     private GaragePoiInfo garagePoiInfo;
 
+    private PoiType poiType = PoiType.NONE;
+
+    /**
+     * Kind of point currently shown in the header. Only the point of this kind is kept; setting a
+     * point of the other kind drops the previous one.
+     */
+    private enum PoiType {
+        NONE,
+        PARKING,
+        GARAGE
+    }
+
     @Inject
     HeaderPresenter() {
     }
@@ -69,24 +82,35 @@
     }
 
     void displayDetails() {
-        // Parking is checked first, so if both setters have been called the parking dialog wins.
-        // Neither setter clears the other point field.
-        if (parkingPoiInfo != null) {
-            ParkingInfoDialog dialog = ParkingInfoDialog.newInstance(parkingPoiInfo);
-            activity.showDialogFragmentIfNotAny(dialog);
-            Bundle params = ParkPaymentAnalyticsHelper.detailsParams(parkingPoiInfo, origin);
-            analytics.anonymousEvent(Event.PARKING_PAYMENT_DETAILS, params);
-            // Only the parking branch records a current screen name; the garage branch logs the
-            // event alone.
-            ScreenName.setCurrentScreen(activity, "onstreet_details");
-        } else if (garagePoiInfo != null) {
-            GarageInfoDialog dialog = GarageInfoDialog.newInstance(sessionManager.getProfile(), garagePoiInfo);
-            activity.showDialogFragmentIfNotAny(dialog);
-            Bundle params = GaragePaymentAnalyticsHelper.detailsParams(garagePoiInfo, origin);
-            analytics.anonymousEvent(Event.PARKING_PAYMENT_DETAILS, params);
-        } else {
-            Timber.w("Both GaragePoiInfo and ParkingPoiInfo are null. IMPOSSIBLE CASE!!");
+        // The point set last decides which dialog opens, so the dialog always matches the header.
+        switch (poiType) {
+            case PARKING:
+                showParkingDetails(parkingPoiInfo);
+                break;
+            case GARAGE:
+                showGarageDetails(garagePoiInfo);
+                break;
+            default:
+                Timber.w("Both GaragePoiInfo and ParkingPoiInfo are null. IMPOSSIBLE CASE!!");
+                break;
         }
+    }
+
+    private void showParkingDetails(ParkingPoiInfo info) {
+        ParkingInfoDialog dialog = ParkingInfoDialog.newInstance(info);
+        activity.showDialogFragmentIfNotAny(dialog);
+        Bundle params = ParkPaymentAnalyticsHelper.detailsParams(info, origin);
+        analytics.anonymousEvent(Event.PARKING_PAYMENT_DETAILS, params);
+        // Only the parking details record a current screen name; the garage details log the
+        // event alone.
+        ScreenName.setCurrentScreen(activity, "onstreet_details");
+    }
+
+    private void showGarageDetails(GaragePoiInfo info) {
+        GarageInfoDialog dialog = GarageInfoDialog.newInstance(sessionManager.getProfile(), info);
+        activity.showDialogFragmentIfNotAny(dialog);
+        Bundle params = GaragePaymentAnalyticsHelper.detailsParams(info, origin);
+        analytics.anonymousEvent(Event.PARKING_PAYMENT_DETAILS, params);
     }
 
     void navigateToPoi() {
@@ -98,16 +122,25 @@
 
     void setPoiInformation(GaragePoiInfo garagePoiInfo, String origin) {
         this.garagePoiInfo = garagePoiInfo;
-        this.origin = origin;
-        headerInfo = HeaderInfo.createFromGaragePoiInfo(garagePoiInfo);
-        // With no view attached this push is skipped, and takeView delivers the stored info later.
-        setPoiInformation(headerInfo);
+        // A garage replaces any parking point set earlier.
+        this.parkingPoiInfo = null;
+        applyPoi(garagePoiInfo != null ? PoiType.GARAGE : PoiType.NONE, origin,
+                HeaderInfo.createFromGaragePoiInfo(garagePoiInfo));
     }
 
     void setPoiInformation(ParkingPoiInfo parkingPoiInfo, String origin) {
         this.parkingPoiInfo = parkingPoiInfo;
+        // A parking point replaces any garage set earlier.
+        this.garagePoiInfo = null;
+        applyPoi(parkingPoiInfo != null ? PoiType.PARKING : PoiType.NONE, origin,
+                HeaderInfo.createFromParkingPoiInfo(parkingPoiInfo));
+    }
+
+    private void applyPoi(PoiType type, String origin, HeaderInfo info) {
+        this.poiType = type;
         this.origin = origin;
-        headerInfo = HeaderInfo.createFromParkingPoiInfo(parkingPoiInfo);
+        headerInfo = info;
+        // With no view attached this push is skipped, and takeView delivers the stored info later.
         setPoiInformation(headerInfo);
     }
 
